The timing check for single-choice questions does not measure what it claims. Its comment says the page has not moved 250 ms after the click but has by 300 ms. However, every read of the page's options idles the main looper for another 20 ms first. So the "250 ms" read actually happens at 270 ms and the "300 ms" check at 320 ms. Reading a page should not move the clock once the page is already laid out, so timed checks happen at the stated moments. The test should also check the pager position at both moments, not only the marked letters.

The `page` helper always calls `idle(20)` before it scans the ViewPager's children for the one whose LayoutParams position matches the current item. `options` goes through `page`, and so does `marked`. As a result, every read of the marked letters advances the main looper by 20 ms. For most tests this does not matter. The idle exists so that a page change has been laid out before anything is looked up in it.

It does matter in the single-choice timing check. After clicking option B, the test calls `idle(250)` and then `marked(q)`. That call idles a further 20 ms before reading, so the letters are read at 270 ms. `idle(50)` follows, and `num(q)` does not idle, so the "moved on" check runs at 320 ms. The comment claims the advance delay lies between 250 and 300 ms. What the test actually pins down is a window from 270 to 320 ms. The upper bound the comment and the `choose` doc rely on, 300 ms, is never checked.

I want the lookup to leave the clock alone when there is nothing to lay out. I split the scan into its own helper, `shown`. It walks the pager's children with a bound and returns null when none matches, without running the looper. `page` then calls it first and idles 20 ms only if the child is missing or the pager still reports `isLayoutRequested()`. After that it scans again.

The layout flag is a sound signal. `requestLayout` from any descendant propagates up through the pager. A click that rebinds the option list, or a `setCurrentItem` that populates a new page, leaves the pager with a layout pending, and `page` behaves as before there. Once the timed idles have run the frames, nothing is pending and the read happens at the current clock.

Another idea the code suggests is to subtract the 20 ms inside the test, for example idling 230 ms before `marked`. That ties the test to the helper's internals and still leaves every other read drifting. Shortening the idle to 1 ms, as `item` does, shrinks the drift but does not remove it.

I also considered having `choose` look the list up once and click all options back to back. I rejected that. Clicking a multiple-choice option probably refreshes the list, and a second click before layout could hit a view holder without a valid position. The per-click lookup stays, and with the new `page` it still idles exactly when the previous click left a layout pending. I only sharpen `choose`'s comment to say so.

Edge cases: right after `open`, the pager has just received its adapter. After `setCurrentItem` to a far page such as 6, the new page is added but not laid out. In both cases the layout flag is set or the child is missing, so `page` idles as it does today. If nothing matches even after the idle, `page` now returns null instead of throwing inside the scan. Callers then fail on `findViewById`, which still fails the test at the same spot. The helpers used from other test classes, `idle`, `open`, `list` and `paper`, keep their behaviour.

With the new lines, the single-choice test reads B as marked at exactly 250 ms. The num check runs at exactly 300 ms, matching the comment. I add pager-index assertions at both moments: index 1 at 250 ms and index 2 at 300 ms. That way the test states directly that the page had not moved and then had, rather than inferring it from the letters and the number text. The tighter 300 ms upper bound is the one `choose` already assumes when it idles 300 ms after the last click.

@@ -68,19 +68,30 @@
     }
 
     /**
-     * ViewPager children are not kept in adapter order, so this scans them for the one whose
-     * LayoutParams position field equals the current item. The short idle first lets a page change
-     * lay out. The loop has no bound: when no child matches, getChildAt returns null and the
-     * layout-params call throws.
+     * ViewPager children are not kept in adapter order, so this finds the one whose LayoutParams
+     * position field equals the current item. It idles 20 ms first only while the pager still has a
+     * layout pending or the page is not among its children, so a page change gets laid out; once
+     * everything is laid out the lookup leaves the clock alone, and reading a page between timed
+     * idles does not shift the timing. Returns null when no child matches even after the idle.
      */
     static View page(QuestionActivity a) {
-        idle(20);
-        for (int i = 0; ; i++) {
+        View c = shown(a);
+        if (c == null || a.viewPager.isLayoutRequested()) {
+            idle(20);
+            c = shown(a);
+        }
+        return c;
+    }
+
+    /** The child showing the current item as laid out now, without running the looper; null if none. */
+    static View shown(QuestionActivity a) {
+        for (int i = 0; i < a.viewPager.getChildCount(); i++) {
             View c = a.viewPager.getChildAt(i);
             if ((int) ReflectionHelpers.getField(c.getLayoutParams(), "position") == a.viewPager.getCurrentItem()) {
                 return c;
             }
         }
+        return null;
     }
 
     static RecyclerView options(QuestionActivity a) {
@@ -88,8 +99,9 @@
     }
 
     /**
-     * Clicks the options in the given order, so a repeated index toggles twice. It then idles 300
-     * ms, past the delay of 250 to 300 ms after which a single choice moves on.
+     * Clicks the options in the given order, so a repeated index toggles twice. Each click looks the
+     * page up again, which idles 20 ms when the previous click left a layout pending. It then idles
+     * 300 ms, past the delay of 250 to 300 ms after which a single choice moves on.
      */
     static void choose(QuestionActivity a, int... options) {
         for (int i : options) {
@@ -221,10 +233,12 @@
         assertEquals("单选题 1/7", num(q));
         options(q).getChildAt(1).performClick();
         // At 250 ms B is marked but the page has not moved; by 300 ms it has, so the advance delay
-        // lies between the two.
+        // lies between the two. The page is laid out by then, so reading it does not move the clock.
         idle(250);
         assertEquals("B", marked(q));
+        assertEquals(1, q.viewPager.getCurrentItem());
         idle(50);
+        assertEquals(2, q.viewPager.getCurrentItem());
         assertEquals("多选题 2/7", num(q));
 
         // Multiple choice toggles: B is clicked twice and ends up unmarked, leaving A and D, and
